Phone list rows do not fully define their own appearance. Each type sets the visibility of only some parts of a row: the count, the Viber button bar and the SMS icon. The rest is left to whatever the row layout declares. For example, a combined call-and-message row never decides whether the count shows, and the SMS icon is never hidden for any other type. Each type's row should fully decide its own look: a part is shown only when that type uses it. The Viber click handlers also repeat the same lookup three times and should share it.

Today getView picks a branch per PhoneListActivity.Type, and each branch sets the visibility of some row parts but not all of them. CALL and SMS set the count and hide buttonLayout, but never touch smsButtonLayout. CALL_SMS makes smsButtonLayout visible, but never touches count or buttonLayout. WHATS_APP hides count and buttonLayout and leaves smsButtonLayout alone. VIBER hides count, shows buttonLayout, and also leaves smsButtonLayout alone. The default branch only handles the count. For every part a branch skips, the row shows whatever the list item layout declares. So the look of a row depends on two places at once, and changing a default in the layout would quietly change rows that were never meant to show that part.

The clearest cases are CALL_SMS and the default branch. CALL_SMS never sets text on holder.count. If the layout leaves that view visible, the row shows the layout's placeholder text instead of the number's count. The default branch never hides buttonLayout. If the layout leaves the bar visible, the row shows three Viber buttons that have no click listeners. Neither outcome is intended. Each one works today only if the layout's defaults happen to line up.

Since the adapter's type is fixed for its whole life, recycled rows always come back to a branch of the same type. So the problem is not cross-type leakage between recycled views. It is that no branch fully decides its own row.

My fix is to give every bind the same starting point. A small resetRow helper hides the three optional parts: count, buttonLayout and smsButtonLayout. getView calls it right after setting the phone text. Each case then only turns on what its type uses. CALL and SMS show the count when it is positive. CALL_SMS shows the SMS icon. VIBER shows the button bar. WHATS_APP shows nothing extra. Defaults show the count rule. The branches no longer have to hide things, so the scattered GONE calls go away. This makes each case read as a positive list of what the type shows.

I also considered the other direction: adding the missing setVisibility calls to each branch so that every branch lists all three parts. That would work, but it repeats the same three-line decision five times. The next part added to the row would need touching in five places again. A single reset, plus "show what you use", keeps the knowledge of which parts are optional in one spot next to the ViewHolder that lists them.

The count rule appears twice, once for CALL and SMS and once in the default branch, as identical if/else blocks. I am pulling that into bindCount(holder, count). Its behaviour is unchanged: a count above zero sets the text and shows it, and anything else hides the view. The else branch is redundant after resetRow, but I am keeping it so that bindCount stays correct on its own if it is ever called without a reset first.

For CALL_SMS I have to decide what the count does. The branch never wrote the count text, so the only honest choices are to show stale layout text or to hide it. Hiding it matches what the branch actually produces, and it leaves these rows as the number plus the SMS icon. I am recording that in a comment in the branch. The decode-and-tint of the SMS icon and the two click listeners stay exactly as they are.

One thing I am deliberately not resetting is click listeners. It would be tempting to null out holder.phone's listener in resetRow. But setOnClickListener(null) still marks the view clickable, so the TextView would start swallowing touches. PhoneListActivity reads the tapped row through phoneAdapter.getItem(position).getPhone(), probably from an item click listener on the list. A clickable phone text view would break that for every type except CALL_SMS. Since the type is fixed per adapter, the only listeners ever attached are those of the same type, and they are overwritten on each bind. Leaving listeners alone is both safe and necessary.

The Viber branch has three anonymous listeners that each declare a MIME type string and call ContactUtils.getUriByLookupKeyAndMimeType with activity and lookupKey. The free and paid call buttons use the same call MIME type. I am moving the two strings into private static final constants, VIBER_CALL_MIME_TYPE and VIBER_MESSAGE_MIME_TYPE. A private getViberContactUri(mimeType) helper wraps the lookup. The URI is still resolved only at click time, not during binding, so scrolling through Viber rows does not trigger contact queries. Each listener then becomes one line passing the resolved URI to the matching IntentUtils builder, and all three still go through the private startActivity.

Here is one example. A CALL adapter binding a number with count 3 shows "3" in a visible count view, with buttonLayout gone, before and after. The only difference is that smsButtonLayout is now explicitly gone rather than whatever the layout says. With count 0, the count is gone in both versions. Another example is a CALL_SMS adapter with a number whose count is 5. Under the present lines the count view keeps its layout-declared visibility and text, and the button bar does the same. Under the new lines both are gone, and the SMS icon is visible and tinted as before.

For VIBER, clicking the free-call button today builds the call MIME string inline, resolves the URI and starts getViberFreeCallIntent. After the change it resolves the same URI through getViberContactUri with the same string and starts the same intent. If the contact has no Viber entry, the helper returns whatever ContactUtils returns today. isIntentAvailable and the toast handle that path unchanged.

The comments need mending as well. The class header should say that every bind starts from hidden optional parts. The explanation above the switch should mention that the button bar and SMS icon stay hidden for CALL. The default branch comment should say that it hides the bar and icon. The ViewHolder note should point to resetRow as the place where type-specific parts are hidden. No public names change, and the constructor and getItem behave as before, so the activity code keeps compiling and getting the same CallSmsPhone.

A test should inflate rows for each type and assert the visibility of count, buttonLayout and smsButtonLayout. It should pin down that CALL_SMS hides the count and button bar, and that the default type hides the bar. It should also confirm that the SMS icon is gone for every type except CALL_SMS. Another check worth adding is that holder.phone is not made clickable for CALL, so the list's item click still fires.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of phone numbers for one contact. How each row looks and behaves
- * depends on the PhoneListActivity.Type passed in. Click handlers build intents through
+ * depends on the PhoneListActivity.Type passed in. Every bind first hides the parts of a row that
+ * only some types use, then shows the ones its type needs. Click handlers build intents through
  * IntentUtils from the contact's lookup key and the row's number. Every handler then goes through
  * the private startActivity, which launches the intent only if something can handle it and then
  * closes the host activity.
@@ -53,6 +54,13 @@
      */
     private BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
 
+    /**
+     * Contact data MIME types used to resolve the Viber entry of the contact when a Viber button
+     * is clicked. The free and the paid call share the call type.
+     */
+    private static final String VIBER_CALL_MIME_TYPE = "vnd.android.cursor.item/vnd.com.viber.voip.viber_number_call";
+    private static final String VIBER_MESSAGE_MIME_TYPE = "vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message";
+
     public PhoneAdapter(Activity activity, PhoneListActivity.Type type, String lookupKey, ArrayList<CallSmsPhone> phoneNumbers) {
         this.activity = activity;
         this.type = type;
@@ -105,22 +113,24 @@
         final CallSmsPhone phone = phoneNumbersList.get(position);
         holder.phone.setText(phone.getPhone());
 
+        // Every optional part of the row starts hidden, so a row never depends on the layout's
+        // default visibility; each case below only turns on what its type uses. Click listeners
+        // are not cleared here: clearing one still marks the view clickable, which would swallow
+        // the list's own item clicks.
+        resetRow(holder);
+
         int count = phone.getCount();
         // The type chooses which parts of the row are shown and wired. For example, CALL with a
-        // count of 3 shows "3" next to the number, a count of 0 hides the count, and the button
-        // bar is hidden in both cases.
+        // count of 3 shows "3" next to the number, a count of 0 hides the count, and the Viber
+        // button bar and the SMS icon stay hidden in both cases.
         switch (type) {
             case CALL:
             case SMS:
-                if (count > 0) {
-                    holder.count.setText(String.valueOf(count));
-                    holder.count.setVisibility(View.VISIBLE);
-                } else {
-                    holder.count.setVisibility(View.GONE);
-                }
-                holder.buttonLayout.setVisibility(View.GONE);
+                bindCount(holder, count);
                 break;
             case CALL_SMS:
+                // Only the number and the SMS icon are shown; the count and the Viber button bar
+                // stay hidden.
                 holder.smsButtonLayout.setVisibility(View.VISIBLE);
                 // The icon is decoded and tinted with the black_transparence colour again each
                 // time a CALL_SMS row is bound.
@@ -143,12 +153,10 @@
                 });
                 break;
             case WHATS_APP:
-                holder.count.setVisibility(View.GONE);
-                holder.buttonLayout.setVisibility(View.GONE);
+                // Only the number is shown.
                 break;
 
             case VIBER:
-                holder.count.setVisibility(View.GONE);
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 // Each of these three buttons resolves a contact data URI only when it is clicked.
                 // The lookup key is combined with a call or message MIME type, and the matching
@@ -156,40 +164,59 @@
                 holder.callFreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mimeType = "vnd.android.cursor.item/vnd.com.viber.voip.viber_number_call";
-                        Uri viberContactUri = ContactUtils.getUriByLookupKeyAndMimeType(activity, lookupKey, mimeType);
-                        startActivity(IntentUtils.getViberFreeCallIntent(activity, viberContactUri));
+                        startActivity(IntentUtils.getViberFreeCallIntent(activity, getViberContactUri(VIBER_CALL_MIME_TYPE)));
                     }
                 });
                 holder.callPaidButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mimeType = "vnd.android.cursor.item/vnd.com.viber.voip.viber_number_call";
-                        Uri viberContactUri = ContactUtils.getUriByLookupKeyAndMimeType(activity, lookupKey, mimeType);
-                        startActivity(IntentUtils.getViberPaidCallIntent(activity, viberContactUri));
+                        startActivity(IntentUtils.getViberPaidCallIntent(activity, getViberContactUri(VIBER_CALL_MIME_TYPE)));
                     }
                 });
                 holder.showChatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mimeType = "vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message";
-                        Uri viberContactUri = ContactUtils.getUriByLookupKeyAndMimeType(activity, lookupKey, mimeType);
-                        startActivity(IntentUtils.getViberMessageIntent(activity, viberContactUri));
+                        startActivity(IntentUtils.getViberMessageIntent(activity, getViberContactUri(VIBER_MESSAGE_MIME_TYPE)));
                     }
                 });
                 break;
             // Any type without its own case only shows or hides the count, using the same rule as
-            // CALL and SMS.
+            // CALL and SMS; the Viber button bar and the SMS icon stay hidden.
             default:
-                if (count > 0) {
-                    holder.count.setText(String.valueOf(count));
-                    holder.count.setVisibility(View.VISIBLE);
-                } else {
-                    holder.count.setVisibility(View.GONE);
-                }
+                bindCount(holder, count);
                 break;
         }
         return itemView;
+    }
+
+    /**
+     * Hides every part of a row that only some types use, so each bind starts from the same state
+     * regardless of what the row layout declares.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.count.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
+        holder.smsButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count next to the number when it is above zero and hides it otherwise.
+     */
+    private void bindCount(ViewHolder holder, int count) {
+        if (count > 0) {
+            holder.count.setText(String.valueOf(count));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the contact data URI of the contact's Viber entry for the given MIME type. Called
+     * from the click handlers, so nothing is queried while rows are bound.
+     */
+    private Uri getViberContactUri(String mimeType) {
+        return ContactUtils.getUriByLookupKeyAndMimeType(activity, lookupKey, mimeType);
     }
 
     /**
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Cached child views of one row; some are used only by certain types.
+     * Cached child views of one row; some are used only by certain types, and resetRow hides
+     * those at the start of every bind.
      */
     public static class ViewHolder {
         TextView phone;
